On the email login screen, the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users on phones and tablets with keyboards expect that key to send the form. The password field should show a done action, and that action or an enter press should log in exactly as the button does, with the same validation and messages. A second press while a login is already in progress should not send the credentials again.

Today onCreate wires three click listeners on the form. btnLogin goes to ActionClickListener, tvForgot goes to ActivityMenuClickListener, and tvSignup opens FrontSignup. Nothing is registered on the text fields. When a user presses the IME action on etPassword, the TextView's default editor-action handling runs. That hides the keyboard or moves focus, and no login request is sent. The form can only be submitted by a tap on btnLogin. ActionClickListener is what trims the fields, checks them, reports no_internet and sets error_invalid_email or error_invalid_password, and then calls loginUser.

That dependency drives the design. I do not want the keyboard path to call loginUser directly. That would skip the emptiness and format checks that ActionClickListener performs, and it would duplicate the trimming of the email and password. Instead the keyboard path calls binding.btnLogin.performClick(). Both entry points then share one code path, and everything that follows stays exactly as it is today: the connectivity toast, the field errors, the loading dialog and the "201" check. I also considered moving the validation into FrontLogin so that both the button and the keyboard could call it. That would mean reshaping the listener class for no gain here.

In onCreate I set the password field's imeOptions to IME_ACTION_DONE, so the soft keyboard reliably shows a done key rather than whatever the layout defaults to. I then attach an editor-action listener that delegates to a small package-private method taking the action id and the KeyEvent. The email field is left alone. Its action probably already moves focus to the password field, and that is the behaviour people expect from it.

The method accepts done, go and send. A layout or keyboard may report any of those for a final field, and all three mean "submit". It also accepts a hardware enter, which arrives with a non-null event whose key code is KEYCODE_ENTER, usually with actionId IME_NULL. A hardware key produces both a down and an up callback. Only ACTION_DOWN submits. The up is consumed with true so it does not fall through to the field. Any other action returns false, so the TextView keeps its normal handling.

If progressDialog is already showing, the press is consumed and ignored. The loading dialog is probably modal and keeps focus away from the field. However, an enter press queued just before the dialog appears could otherwise fire a second login with the same credentials. Before clicking, I hide the soft keyboard through InputMethodManager using the password field's window token. That way the loading dialog and any error dialog that showMessage raises are not half covered. getSystemService can in principle return null, so I check the result before using it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Take a user who types a valid email and the password "secret" and taps done. At present the listener list has nothing for etPassword, the default handling runs, and the screen just sits there. With the new lines, the handler receives IME_ACTION_DONE with a null event. The action matches and no login is in flight, so the keyboard closes and btnLogin is clicked. ActionClickListener then validates and calls loginUser, and a "201" reply still lands in MainActivity with the task cleared. Now take a hardware enter with an empty email. The down event clicks the button, ActionClickListener sets error_invalid_email on etEmail as a tap would, and the up event is swallowed.

The header comment at the top of the class needs a sentence describing the keyboard path, because it currently presents the flow as starting only from loginUser. I also add a comment next to the new wiring in onCreate that explains why it goes through the button. Caller-facing names stay untouched: binding, dialog, dialogBinding, progressDialog and loginUser. So the existing tests that click btnLogin and inspect the dialog keep working.

A test should call onEditorAction on etPassword with IME_ACTION_DONE after filling in the test password, and assert the same outcome as clicking btnLogin. With a wrong password, that outcome is the dialog showing "Invalid credentials". A second test should send an enter down followed by an up, and check that exactly one request goes out. A third should fire the action while progressDialog is showing and confirm that nothing further is sent. It is also worth asserting that an unrelated action such as IME_ACTION_NEXT returns false and triggers no login.

@@ -3,14 +3,19 @@
  * with the "email" login type. On a "201" reply it stores the user in App.user, the decoded token
  * in AppConstants.token and the notification count in prefs. It then saves the login and replaces
  * the task with MainActivity. Any other reply, or a network failure, shows a message in a single
- * reusable dialog.
+ * reusable dialog. The password field's keyboard action, or a hardware enter, submits the form the
+ * same way a tap on the login button does.
  */
 package com.belroza.kharch.account;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +72,11 @@
         binding.btnLogin.setOnClickListener(new ActionClickListener(this, 0));
         binding.tvForgot.setOnClickListener(new ActivityMenuClickListener(this, 0));
         binding.tvSignup.setOnClickListener(v -> startActivity(new Intent(context, FrontSignup.class)));
+
+        // The password field's done key (or a hardware enter) submits through the login button,
+        // so the same validation in ActionClickListener runs as for a tap.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId, event));
     }
 
     public void loginUser(String email, String password) {
@@ -116,6 +126,34 @@
     }
 
     /**
+     * Handles the password field's keyboard action. Done, go and send, and a hardware enter press,
+     * submit the form by clicking the login button. Any other action is left to the field.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+            return false;
+        }
+        // A hardware enter reports both a down and an up event. Only the down press submits; the
+        // up is consumed so it does not reach the field.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A login already in flight keeps the loading dialog up. A second press is ignored rather
+        // than sending the credentials twice.
+        if (progressDialog.isShowing()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
+        binding.btnLogin.performClick();
+        return true;
+    }
+
+    /**
      * Sets only the message. The dialog's title is never set in this class.
      */
     void showMessage(String message) {
